When a check in this test fails, the report usually gives no clue about which lookup broke. A missing field id turns into a bare NullPointerException at the first getter. A section or app lookup that returns null fails inside the id-collecting helper. And the many set comparisons in the section test all fail with the same anonymous "expected/actual" text. Each failure should say which field or which manager call was involved, so a broken definitions file or a manager regression can be found from the report alone. No existing check should be weakened.

Today every test reaches the manager directly. `ddm.getDataDefinitionByFieldId("weight").getName()` chains a getter onto the lookup. If the definitions resource loses the weight entry, or the id is renamed, the test dies with a NullPointerException on that line and says nothing about which id was missing. The same applies to "sleep-quality", "notes", "running" and "mood" in the first and third tests.

The section test has two weaknesses. The first is that `ids(List<MHDataDef>)` loops over its argument with no check. The test itself asserts that `getSectionDefaultDefinitions` returns null for a section that was not loaded. So null is a real result of these calls, not a theoretical one. If `getSectionDefinitions("feelings", "coach")` ever returned null instead of an empty list, the failure would be an NPE inside the helper's for-loop, with a stack trace that points at the helper rather than the call. `new HashSet<String>(ddm.getSectionsByAppKey("tracker"))` has the same problem.

The second weakness is that there are about ten set comparisons in that one method and none carries a message. "expected:<[weight]> but was:<[]>" could come from the body/tracker lookup, the body/tracker defaults, or the TTC variant with `true`. You have to count line numbers to tell them apart.

I want every failure to name its subject. For definition lookups I add a small instance helper, `def(String fieldId)`. It calls `getDataDefinitionByFieldId` and asserts the result is not null with a message quoting the id, then returns it. It has to be an instance method because it uses `ddm`. That is fine: setUp assigns `ddm` before each test.

For the section and app lookups I add `assertIds(call, expected, defs)` and `assertKeys(call, expected, keys)`. Each one first asserts the returned value is non-null, with "<call> returned null". Then it compares the set with "ids from <call>" or "keys from <call>" as the message.

I considered adding a message argument to `ids` itself. But then the call description would have to be repeated in both the helper call and the surrounding `assertEquals`. Folding the comparison into one helper keeps each check on one line and the description written once. `ids` stays as it is, since `assertIds` builds on it.

`assertKeys` takes `Collection<? extends String>`. That way it accepts whatever `getSectionsByAppKey` and `getFieldKeys` actually return: today those results go straight into `new HashSet<String>(...)`, which takes the same bound. This needs an import of `java.util.Collection`, and `assertNotNull` needs its static import.

Take the example `getSectionDefinitions("feelings", "coach")`. Suppose it returns null. Today that is an NPE in `ids`. With the helper it is an assertion error reading "getSectionDefinitions(feelings, coach) returned null". Now suppose it returns a list holding mood. Today the report is "expected:<[]> but was:<[mood]>". With the helper it reads "ids from getSectionDefinitions(feelings, coach) expected:<[]> but was:<[mood]>". For a lookup of "running" that finds nothing, the NPE at `running.isDistanceField()` becomes "no data definition loaded for field id "running"".

The remaining scalar assertions get short messages: the definition count, display names, the mood value rendering, coefficient and range values, view types, choice count, the TTC flag, multi-entries and the NaN minimum. This uses JUnit's message-first overloads, including the float-with-delta form alongside the delta form the file already uses. The `assertNull` checks for the unloaded "sports" section also get messages, so an unexpected non-null says which overload produced it. Where the test calls `.size()` on a manager result, I first assert that the result is non-null with the call named. That way the count checks cannot degrade into an NPE either.

One gap is an index error rather than a null. The test reads `running.getCalCoeffTypes().get(1)` without ever checking how many types were parsed. If the second type were dropped, the failure would be an IndexOutOfBoundsException. I add a check that at least two calorie types are present, with the actual count in the message. This adds no strictness: the existing `get(0)` and `get(1)` reads already require two entries. The range list already has its size pinned to 2 before `get(1)`, so it only gains a message.

No check is dropped or loosened. Every expected value stays as it is, including the empty sets for coach, the TTC true/false split, the five-field count for `getFieldKeys(null)` and the NaN minimum for notes. The explanatory comments stay beside the checks they describe, and none of them becomes false. The class header comment still holds, since setUp is untouched. The `ids` doc comment about order independence still describes `ids`.

What the tests pin down is unchanged. The difference is only in what a failure reports. A missing definition, a null list from a section or app lookup, a wrong set or a short calorie-type list each now fails with a message that names the id or the manager call involved.

@@ -8,10 +8,12 @@
 package org.renbenex.hapi.datadef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,73 +55,111 @@
 		return new HashSet<String>(Arrays.asList(values));
 	}
 
+	/**
+	 * Looks up a loaded definition and fails with the missing id, rather than with a bare
+	 * NullPointerException at the first getter call.
+	 */
+	private MHDataDef def(String fieldId) {
+		MHDataDef def = ddm.getDataDefinitionByFieldId(fieldId);
+		assertNotNull("no data definition loaded for field id \"" + fieldId + "\"", def);
+		return def;
+	}
+
+	/**
+	 * Compares the ids of a section lookup, naming the call both when it returns null and when
+	 * the ids differ.
+	 */
+	private static void assertIds(String call, HashSet<String> expected, List<MHDataDef> defs) {
+		assertNotNull(call + " returned null", defs);
+		assertEquals("ids from " + call, expected, ids(defs));
+	}
+
+	private static void assertKeys(String call, HashSet<String> expected, Collection<? extends String> keys) {
+		assertNotNull(call + " returned null", keys);
+		assertEquals("keys from " + call, expected, new HashSet<String>(keys));
+	}
+
 	@Test
 	public void loadsDefinitionsAndNamesThemFromStrings() {
-		assertEquals(5, ddm.getDataDefinitions().size());
+		assertNotNull("getDataDefinitions() returned null", ddm.getDataDefinitions());
+		assertEquals("number of loaded definitions", 5, ddm.getDataDefinitions().size());
 		// strings.xml wins over the JSON name; the id's "-" becomes "_" in the resource name
-		assertEquals("Body weight", ddm.getDataDefinitionByFieldId("weight").getName());
-		assertEquals("Sleep quality", ddm.getDataDefinitionByFieldId("sleep-quality").getName());
+		assertEquals("name of weight", "Body weight", def("weight").getName());
+		assertEquals("name of sleep-quality", "Sleep quality", def("sleep-quality").getName());
 		// no string resource: the JSON name stays
-		assertEquals("Notes", ddm.getDataDefinitionByFieldId("notes").getName());
+		assertEquals("name of notes", "Notes", def("notes").getName());
 
 		MHHealthData mood = new MHHealthData(new Date(), "mood", "calm");
 		// A value that matches a choice id reads as that choice's name; "bored" matches none, so
 		// it comes back as stored.
-		assertEquals("Calm", mood.getValueAsStringValue());
+		assertEquals("display value of mood \"calm\"", "Calm", mood.getValueAsStringValue());
 		mood.setValue("bored");
-		assertEquals("bored", mood.getValueAsStringValue());
+		assertEquals("display value of mood \"bored\"", "bored", mood.getValueAsStringValue());
 	}
 
 	@Test
 	public void looksUpSectionsAppsAndDefaults() {
-		assertEquals(set("mood", "sleep-quality"), ids(ddm.getSectionDefinitions("feelings")));
+		assertIds("getSectionDefinitions(feelings)", set("mood", "sleep-quality"),
+				ddm.getSectionDefinitions("feelings"));
 		// A field with no section is listed under "uncategorized_section".
-		assertEquals(set("notes"), ids(ddm.getSectionDefinitions("uncategorized_section")));
+		assertIds("getSectionDefinitions(uncategorized_section)", set("notes"),
+				ddm.getSectionDefinitions("uncategorized_section"));
 		// Adding an app key keeps only the fields of that app, so feelings has none for coach.
-		assertEquals(set(), ids(ddm.getSectionDefinitions("feelings", "coach")));
-		assertEquals(set("weight"), ids(ddm.getSectionDefinitions("body", "tracker")));
+		assertIds("getSectionDefinitions(feelings, coach)", set(), ddm.getSectionDefinitions("feelings", "coach"));
+		assertIds("getSectionDefinitions(body, tracker)", set("weight"), ddm.getSectionDefinitions("body", "tracker"));
 
-		assertEquals(set("weight"), ids(ddm.getSectionDefaultDefinitions("body", "tracker")));
-		assertEquals(set(), ids(ddm.getSectionDefaultDefinitions("body", "coach")));
+		assertIds("getSectionDefaultDefinitions(body, tracker)", set("weight"),
+				ddm.getSectionDefaultDefinitions("body", "tracker"));
+		assertIds("getSectionDefaultDefinitions(body, coach)", set(),
+				ddm.getSectionDefaultDefinitions("body", "coach"));
 		// the TTC rule: "ttc-default" must match is_ttc; being a default for the app always wins
-		assertEquals(set("mood"), ids(ddm.getSectionDefaultDefinitions("feelings", "tracker", true)));
-		assertEquals(set("sleep-quality"), ids(ddm.getSectionDefaultDefinitions("feelings", "tracker", false)));
-		assertEquals(set("weight"), ids(ddm.getSectionDefaultDefinitions("body", "tracker", true)));
+		assertIds("getSectionDefaultDefinitions(feelings, tracker, true)", set("mood"),
+				ddm.getSectionDefaultDefinitions("feelings", "tracker", true));
+		assertIds("getSectionDefaultDefinitions(feelings, tracker, false)", set("sleep-quality"),
+				ddm.getSectionDefaultDefinitions("feelings", "tracker", false));
+		assertIds("getSectionDefaultDefinitions(body, tracker, true)", set("weight"),
+				ddm.getSectionDefaultDefinitions("body", "tracker", true));
 
-		assertEquals(set("body", "feelings"), new HashSet<String>(ddm.getSectionsByAppKey("tracker")));
+		assertKeys("getSectionsByAppKey(tracker)", set("body", "feelings"), ddm.getSectionsByAppKey("tracker"));
 		// notes has no section, so it is left out of the app's fields
-		assertEquals(set("weight", "mood", "sleep-quality"), new HashSet<String>(ddm.getAllFieldKeysByAppKey("tracker")));
+		assertKeys("getAllFieldKeysByAppKey(tracker)", set("weight", "mood", "sleep-quality"),
+				ddm.getAllFieldKeysByAppKey("tracker"));
 		// With "" and an app key, getFieldKeys gives weight and running for coach; with null it
 		// gives all five fields.
-		assertEquals(set("weight", "running"), new HashSet<String>(ddm.getFieldKeys("", "coach")));
-		assertEquals(5, ddm.getFieldKeys(null).size());
+		assertKeys("getFieldKeys(\"\", coach)", set("weight", "running"), ddm.getFieldKeys("", "coach"));
+		assertNotNull("getFieldKeys(null) returned null", ddm.getFieldKeys(null));
+		assertEquals("number of keys from getFieldKeys(null)", 5, ddm.getFieldKeys(null).size());
 		// a section that was not loaded gives null
-		assertNull(ddm.getSectionDefaultDefinitions("sports", "tracker"));
-		assertNull(ddm.getSectionDefaultDefinitions("sports", "tracker", true));
+		assertNull("getSectionDefaultDefinitions(sports, tracker) for an unloaded section",
+				ddm.getSectionDefaultDefinitions("sports", "tracker"));
+		assertNull("getSectionDefaultDefinitions(sports, tracker, true) for an unloaded section",
+				ddm.getSectionDefaultDefinitions("sports", "tracker", true));
 	}
 
 	@Test
 	public void parsesExerciseChoicesAndViewTypes() {
-		MHDataDef running = ddm.getDataDefinitionByFieldId("running");
-		assertTrue(running.isDistanceField());
-		assertEquals(8.5f, running.getCalorieCoefficient(), 0f);
-		assertEquals(2, running.getCalCoeffRanges().size());
-		assertEquals(8f, running.getCalCoeffRanges().get(1).getMinSpeed(), 0f);
-		assertEquals("trail", running.getCalCoeffTypes().get(0).getTypeId());
+		MHDataDef running = def("running");
+		assertTrue("running should be a distance field", running.isDistanceField());
+		assertEquals("calorie coefficient of running", 8.5f, running.getCalorieCoefficient(), 0f);
+		assertEquals("number of calorie ranges of running", 2, running.getCalCoeffRanges().size());
+		assertEquals("min speed of running range 1", 8f, running.getCalCoeffRanges().get(1).getMinSpeed(), 0f);
+		assertTrue("running should have at least two calorie types, got " + running.getCalCoeffTypes().size(),
+				running.getCalCoeffTypes().size() >= 2);
+		assertEquals("id of running calorie type 0", "trail", running.getCalCoeffTypes().get(0).getTypeId());
 		// a type without an id takes its name as id
-		assertEquals("Track", running.getCalCoeffTypes().get(1).getTypeId());
+		assertEquals("id of running calorie type 1", "Track", running.getCalCoeffTypes().get(1).getTypeId());
 		// A calorie type with no speed bound reads back as -1.
-		assertEquals(-1f, running.getCalCoeffTypes().get(1).getMinSpeed(), 0f);
-		assertEquals(MHDataDef.TEXT, running.getViewType());
+		assertEquals("min speed of running calorie type 1", -1f, running.getCalCoeffTypes().get(1).getMinSpeed(), 0f);
+		assertEquals("view type of running", MHDataDef.TEXT, running.getViewType());
 
-		MHDataDef mood = ddm.getDataDefinitionByFieldId("mood");
-		assertEquals(MHDataDef.SINGLE_SELECT, mood.getViewType());
-		assertEquals(3, mood.getChoices().size());
-		assertEquals("Happy", mood.getChoices().get(0).getName());
-		assertTrue(mood.hasTTCSetting());
-		assertEquals(MHDataDef.FLOAT, ddm.getDataDefinitionByFieldId("weight").getViewType());
-		assertTrue(ddm.getDataDefinitionByFieldId("notes").isMultiEntries());
+		MHDataDef mood = def("mood");
+		assertEquals("view type of mood", MHDataDef.SINGLE_SELECT, mood.getViewType());
+		assertEquals("number of mood choices", 3, mood.getChoices().size());
+		assertEquals("name of mood choice 0", "Happy", mood.getChoices().get(0).getName());
+		assertTrue("mood should have a TTC setting", mood.hasTTCSetting());
+		assertEquals("view type of weight", MHDataDef.FLOAT, def("weight").getViewType());
+		assertTrue("notes should allow multiple entries", def("notes").isMultiEntries());
 		// A missing minimum reads as NaN rather than 0, so checks against it need Double.isNaN.
-		assertTrue(Double.isNaN(ddm.getDataDefinitionByFieldId("notes").getMin()));
+		assertTrue("min of notes should be NaN, was " + def("notes").getMin(), Double.isNaN(def("notes").getMin()));
 	}
 }
